An accidental double tap on the sign button works against the user. When one document is pending in signMode 0, the first tap starts the signature and the second, landing a moment later, is taken as a wish to stop it, so the request just sent is torn down. In the other cases the second tap simply sends another sign request. A stray tap right after one that has been acted on should have no effect. A deliberate tap made later must still behave as it does today, and a blocked tap must still show its alert every time.

The handler treats every tap that gets past its checks as a separate decision. It dismisses the dialog, goes through the preparation and picks a sign call. Nothing asks how long ago the previous tap was, so two touches from one nervous press count as two instructions. For a button that signs documents, that is the wrong reading of a double tap.

The harm differs by branch. With a single pending item in signMode 0, isProcessing becomes true once the first call has returned, and the next tap in that branch shows the in-progress message and tears down the popup and the request. A double tap therefore starts a signature and then abandons it. The other branch can end in sendSignRequest(2) with no flag set after it, so there a second tap repeats the request. Dismissing the dialog probably swallows many second touches, but the handler already plans for a tap while a signature is running, so I don't want to rely on that.

The obvious alternative is to lean harder on isProcessing: set it in both branches and ignore taps while it is true. I reject that for two reasons. It would take away the deliberate way to stop a running signature, which the single-item branch offers today. It would also make the second branch depend on the flag being cleared at the right moments elsewhere, which I would have to check first. What separates a stray tap from a deliberate one is time, so I measure time and leave the flag's meaning alone.

The window is one second from the end of the last handled tap. I take the stamp after the sign call has been made, not when the tap arrives, because onClick runs on the main thread: if the call is slow to return, a queued second tap is delivered only afterwards, and a stamp from the start could already have expired. The clock is System.nanoTime(), since a change to the wall clock must not stretch or shrink the interval. Its origin is arbitrary, so the field starts one full window before the listener is created, and the first tap can never look like a repeat.

Suppose a first tap is fully handled at 40 ms and a second arrives at 200 ms, with one item pending in signMode 0. Today the second finds isProcessing true, unless something has cleared it in between, and tears the request down. With the window, 160 ms have passed, the tap is dropped before the dialog is touched, and the signature carries on. A tap at 3 seconds is 2960 ms after the stamp, so it goes through and stops the signature exactly as it does now. A gap of exactly one second also goes through, because only a strictly shorter gap counts as a repeat.

The position of the test matters. It sits after the certificate checks and just before activity.dialog.dismiss(), so a tap those checks reject still returns from its own branch with its own alert, however quickly it is repeated. Such a tap never reaches the stamp either, so it cannot cause a later valid tap to be ignored. A dropped tap is silent: the feedback from the first tap should already be on screen, and another message would only get in the way.

The state lives in the listener, which SellaDorDetailItemActivity creates with itself as the only argument, so the constructor keeps its shape. A freshly built listener starts with an open window, which suits a new screen. The stamp also follows a tap that stops a signature, so a double tap on the way out does not act twice. Two comments describe what a second tap does in the single-item branch, and both need to say that this now means a tap after the window.

Tests should pin four things: two immediate clicks produce one sign call in each branch; a click after the window still reaches the in-progress path; repeated blocked clicks each show their alert; and the very first click is always handled.

@@ -19,10 +19,26 @@
 import com.jalrolix.voffice.utils.VofficeUtils;
 
 class SignClickListener implements View.OnClickListener {
+    // A tap that comes sooner than this after a handled one is taken as part of the same press.
+    // One second, in the unit of System.nanoTime().
+    private static final long REPEAT_TAP_WINDOW_NS = 1000000000L;
+
     SellaDorDetailItemActivity activity;
+
+    // Time at which the last tap that passed the checks was fully handled. It starts one window in
+    // the past, so the first tap is never taken for a repeat.
+    private long lastHandledTap = System.nanoTime() - REPEAT_TAP_WINDOW_NS;
 
     SignClickListener(SellaDorDetailItemActivity signDetailItemActivity) {
         activity =signDetailItemActivity;
+    }
+
+    /**
+     * Tells an accidental second tap from a deliberate one. Without this, a double tap would
+     * cancel the signature it has just started, or send the sign request twice.
+     */
+    private boolean isRepeatTap() {
+        return System.nanoTime() - lastHandledTap < REPEAT_TAP_WINDOW_NS;
     }
 
     @Override
@@ -72,6 +88,12 @@
                 return;
             }
         }
+        // Comes after the checks above, so a blocked tap still shows its alert every time. A
+        // repeat is dropped silently and leaves the running signature alone.
+        if (isRepeatTap()) {
+            return;
+        }
+
         activity.dialog.dismiss();
         // Focus is cleared first so commentInput2 no longer holds the input before the keyboard is
         // hidden.
@@ -101,6 +123,8 @@
 
         // With a single pending item in signMode 0, a tap while isProcessing is set shows the
         // in-progress message and tears down the popup and request; otherwise it starts one sign.
+        // Only a deliberate tap gets here, since isRepeatTap has already dropped the second half
+        // of a double tap.
         if (GlobalInfo.pendingCount == 1
                 && SellaDorDetailItemActivity.signMode == 0) {
             if (activity.isProcessing) {
@@ -127,8 +151,8 @@
 
                 }
 
-                // Set after the call returns, so a second tap in this branch goes to the
-                // isProcessing path.
+                // Set after the call returns, so a tap in this branch made after the repeat window
+                // goes to the isProcessing path.
                 activity.isProcessing = true;
             }
         } else {
@@ -143,6 +167,10 @@
                 activity.sendSignRequest(2);
             }
         }
+        // Taken after the sign call, not on arrival, so a slow call does not use up the window
+        // while a second tap waits in the queue.
+        lastHandledTap = System.nanoTime();
+
         // Hides the keyboard on every path that gets past the early returns.
         InputMethodManager mgr = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
